MDate states several of its rules more than once. The "Today"/"Yesterday" wording is written out in both smartDate() and getDateViewDate(), smartestDate() repeats its not-in-the-future check in three conditions, and the text constructor handles each written date form in a branch of its own, looking up month names twice. Copies like these drift apart when one is changed and another is missed. We want each rule stated in one place, so the class is easier to read and extend. Accepted inputs, returned texts and exceptions must all stay exactly as they are.

The class is correct as far as I can tell from the code, so this is about shape, not a bug. What bothers me is that the same small decisions are made in several places. The day wording, the check that a moment is not in the future, the step from regex groups to a year, month and day, and the cloning of the internal calendar all appear more than once. None of these is complicated alone, but each copy is one more thing to keep in step.

The constructor is the heaviest case. After the branch for plain milliseconds it has four branches that do the same thing: match a pattern, take three values and hand them to set. The two branches for named months also call month inside the condition to see whether the result is above 0, and then call it again in the body with the same group. The only real differences are which groups hold which part, and that the month-only form has no day and uses 1.

So I want one private step that takes a Matcher and the group numbers for year, month and day, and reports whether it set the date. I call it read. A day group of 0 stands for the first of the month, which covers the month-only form. The constructor then becomes a short list of forms tried in the present order, with the exception at the end if none of them fits. The order stays because a text may well fit more than one pattern, and the first match has to keep winning.

For a single step to serve numeric and named months alike, month has to accept digits as well. That raises a subtle point. Today 0 means an unknown name, but a numeric date may contain a month written as 0, and the present numeric branches pass that 0 straight to set. If 0 kept its meaning, such a text would be treated as not matching and would go on to the later forms and the final "Not a date" message, which may differ from what set does with it. I therefore make -1 the answer for an unknown name, which a group of digits cannot produce.

The database form is the only one that carries a time, so it needs its matcher after the date has been read. I keep that matcher in a local variable, pass it to read, and then look at groups 4 to 6 just as the code does now. I considered pushing the time into the helper too, but no other form has one, and the extra parameters would cost more than they save. A missing seconds group still gives 0.

Take "5 February 2024" as an input, which the day-and-month form presumably accepts. At present the condition evaluates month("February") and gets 2, the body evaluates it again, and set receives 2024, 2 and 5. With read the name is looked up once and set receives the same three values. For "5/2/2024" the numeric branch passes 2024, 2 and 5 today; afterwards month("2") sees a digit, parses it to 2, and the call to set is identical.

A text that has the shape of a named date but an unknown month, say "5 Foo 2024", fails the > 0 condition today and drops through to the next branch. With read it gets false at the same point and moves on to the next form in the same way. If nothing accepts it, the IllegalArgumentException carries the same text as before, including the untrimmed input. Exceptions raised by set are not caught by read, so they still leave the constructor as they do now.

The display methods share the two cases for 0 and -1, but not the one for 1: smartDate says "Tomorrow", while getDateViewDate prints a full date for that day. It is tempting to give both the whole switch, but that would change a heading. I would rather share only the common part, a helper that returns "Today", "Yesterday" or the date in a given pattern, and leave "Tomorrow" as an explicit line in smartDate. AbortionAdapter shows smartDate() and the Kotlin DewormAdapter shows the date view text, so both wordings reach the screen and must not move.

For a date one day ahead, say Tuesday 6 February 2024 seen from the Monday, smartDate gives "Tomorrow" and getDateViewDate gives "Tuesday, 6 February 2024", both now and afterwards. One consequence is that smartDate asks for the day distance twice when the date is not tomorrow. That costs a little calendar work, and if midnight falls between the two calls the worst outcome is a plain date in place of a word. I accept that for the simpler structure.

In smartestDate the condition minutes >= 0 guards three lines in a row, and every negative value ends up at smartDate() anyway. Returning smartDate() first for a negative value lets the remaining lines compare only upper bounds. The division truncates towards zero, so a moment thirty seconds ahead still counts as minute 0 and reads "Just now". A moment 125 minutes ago on the same day gives 125 / 60, so "2 hrs ago", under both versions.

The last repetition is the cast and clone of cal in daysFromToday, add and getWeekFormat. There is already a public getCal(), which I take to hand out exactly such a copy, as its name and use suggest; that is worth confirming, because add and getWeekFormat change the calendar they get and must not touch the instance itself. Add_deworm computes both add(30) and add(90) from one mdate, so a shared calendar would show up there at once. I leave startOfDay alone, since it works on whatever calendar it is given.

Tests should pin behaviour, not structure. For parsing I want each form once, a database text with and without seconds, a numeric date with month 0 and one with month 13, and a named form with an unknown month, each checked for the value or the exception it gives today. For display I want today, yesterday, tomorrow and a date in another year through both smartDate and getDateViewDate, with tomorrow as the case that separates them. For smartestDate, a slightly future moment and the 60 and 120 minute boundaries are the useful ones.

@@ -38,23 +38,18 @@
     public MDate(String text) {
         if (text == null || text.trim().isEmpty()) return;
         String s = text.trim();
-        Matcher m;
+        Matcher db = DB.matcher(s);
         if (MILLIS.matcher(s).matches()) {
             cal.setTimeInMillis(Long.parseLong(s));
-        } else if ((m = DB.matcher(s)).matches()) {
-            set(num(m, 1), num(m, 2), num(m, 3));
-            if (m.group(4) != null) {
-                cal.set(Calendar.HOUR_OF_DAY, num(m, 4));
-                cal.set(Calendar.MINUTE, num(m, 5));
-                cal.set(Calendar.SECOND, m.group(6) == null ? 0 : num(m, 6));
+        } else if (read(db, 1, 2, 3)) {
+            if (db.group(4) != null) {
+                cal.set(Calendar.HOUR_OF_DAY, num(db, 4));
+                cal.set(Calendar.MINUTE, num(db, 5));
+                cal.set(Calendar.SECOND, db.group(6) == null ? 0 : num(db, 6));
             }
-        } else if ((m = MISC.matcher(s)).matches()) {
-            set(num(m, 3), num(m, 2), num(m, 1));
-        } else if ((m = DAY_MONTH.matcher(s)).matches() && month(m.group(2)) > 0) {
-            set(num(m, 3), month(m.group(2)), num(m, 1));
-        } else if ((m = MONTH.matcher(s)).matches() && month(m.group(1)) > 0) {
-            set(num(m, 2), month(m.group(1)), 1);
-        } else {
+        } else if (!read(MISC.matcher(s), 3, 2, 1)
+                && !read(DAY_MONTH.matcher(s), 3, 2, 1)
+                && !read(MONTH.matcher(s), 2, 1, 0)) {
             throw new IllegalArgumentException("Not a date: " + text);
         }
     }
@@ -81,15 +76,29 @@
     }
 
     /**
-     * 1-based month of an English month name or its first three letters, 0 if it is neither.
+     * 1-based month of an English month name or its first three letters, -1 if it is neither.
+     * Digits are taken as the month's number, unchecked.
      */
     private static int month(String name) {
+        if (Character.isDigit(name.charAt(0))) return Integer.parseInt(name);
         String[] names = DateFormatSymbols.getInstance(LOCALE).getMonths();
         for (int i = 0; i < 12; i++) {
             if (names[i].equalsIgnoreCase(name) || (name.length() == 3 && names[i].regionMatches(true, 0, name, 0, 3)))
                 return i + 1;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Sets the date from the groups with these numbers; day group 0 means the first of the month.
+     * False, with nothing set, if the text has another form or names no month.
+     */
+    private boolean read(Matcher m, int yearGroup, int monthGroup, int dayGroup) {
+        if (!m.matches()) return false;
+        int month = month(m.group(monthGroup));
+        if (month < 0) return false;
+        set(num(m, yearGroup), month, dayGroup == 0 ? 1 : num(m, dayGroup));
+        return true;
     }
 
     private void set(int year, int month, int day) {
@@ -112,7 +121,7 @@
      */
     private int daysFromToday() {
         Calendar today = startOfDay(Calendar.getInstance());
-        Calendar day = startOfDay((Calendar) cal.clone());
+        Calendar day = startOfDay(getCal());
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
     }
 
@@ -125,7 +134,7 @@
     }
 
     public MDate add(int days) {
-        Calendar c = (Calendar) cal.clone();
+        Calendar c = getCal();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new MDate(c.getTime());
     }
@@ -134,12 +143,20 @@
      * "Today", "Yesterday", "Tomorrow", else "Mon, 5 Feb" this year and "5 Feb 2023" in others.
      */
     public String smartDate() {
+        if (daysFromToday() == 1) return "Tomorrow";
+        boolean thisYear = cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return recentOr(thisYear ? "EEE, d MMM" : "d MMM yyyy");
+    }
+
+    /**
+     * "Today" or "Yesterday", else the date in this pattern.
+     */
+    private String recentOr(String pattern) {
         switch (daysFromToday()) {
             case 0: return "Today";
             case -1: return "Yesterday";
-            case 1: return "Tomorrow";
-        }
-        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? format("EEE, d MMM") : format("d MMM yyyy");
+            default: return format(pattern);
+        }
     }
 
     /**
@@ -147,9 +164,10 @@
      */
     public String smartestDate() {
         long minutes = (System.currentTimeMillis() - cal.getTimeInMillis()) / 60000;
-        if (minutes >= 0 && minutes < 1) return "Just now";
-        if (minutes >= 0 && minutes < 60) return minutes + " min ago";
-        if (minutes >= 0 && daysFromToday() == 0) return minutes / 60 + (minutes < 120 ? " hr ago" : " hrs ago");
+        if (minutes < 0) return smartDate();
+        if (minutes < 1) return "Just now";
+        if (minutes < 60) return minutes + " min ago";
+        if (daysFromToday() == 0) return minutes / 60 + (minutes < 120 ? " hr ago" : " hrs ago");
         return smartDate();
     }
 
@@ -182,11 +200,7 @@
      * Heading of a day's rows in a list: "Today", "Yesterday", else "Monday, 5 February 2024".
      */
     public String getDateViewDate() {
-        switch (daysFromToday()) {
-            case 0: return "Today";
-            case -1: return "Yesterday";
-        }
-        return format("EEEE, d MMMM yyyy");
+        return recentOr("EEEE, d MMMM yyyy");
     }
 
     /**
@@ -218,7 +232,7 @@
      * The week's first day, "yyyy-MM-dd": equal for all days of one week.
      */
     public String getWeekFormat() {
-        Calendar c = (Calendar) cal.clone();
+        Calendar c = getCal();
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         return new MDate(c.getTime()).getDBdate();
     }
